A consumer that is asked to stop while its queue is empty never actually stops. It sits in a blocking wait for the next item, so the stop request is only seen if someone happens to add another item or interrupt the thread. Shutdown can therefore hang forever and the final "done" logging never appears. Also, when the consumer is interrupted, it swallows the interrupt, so whoever runs the thread cannot tell it was interrupted. Stopping should take effect promptly even with nothing queued. An interrupt should still let the remaining items be handled, and the thread's interrupt status should be restored before the consumer exits.

Today `run()` loops forever. At the top of each pass it checks `isStopped()` and breaks if the flag is set. Otherwise it calls `queue.take()` and hands the element to `monitoredHandle`. The check only happens between items. Once the consumer is inside `take()` on an empty queue, nothing it can see wakes it up except a new element or an interrupt. A producer that finishes its work and then flips the stop flag leaves the consumer parked for good. The `finally` block that drains the queue never runs, and neither does the "We're done - exiting" message. Any code that waits for this thread to end waits forever.

Example one: the queue is empty, the consumer is blocked in `take()`, and the stop flag becomes true. Under the present lines nothing further happens and the thread never terminates. Under the new lines the consumer waits at most a bounded time, the poll returns null, and the loop condition sees `isStopped()` as true. It leaves the loop and finds nothing to drain in the `finally` block. It then logs its shutdown and returns.

Example two: three items are queued and the stop flag is already set when the loop comes around. Both today and afterwards the stop check comes first, so the loop ends without taking anything. The drain in `finally` then handles all three items through `monitoredHandle`. That behaviour is what the class comment promises, and it stays exactly as it is.

The fix I want is to replace the unbounded `take()` with `poll` using a timeout, and to re-check the stop flag each time the wait ends empty-handed. The loop becomes a plain `while (!isStopped())`, and a null from the poll simply means "look at the flag again". A wait of half a second is short enough that shutdown feels immediate. It is long enough that an idle consumer does not spin. I keep the value in a private constant next to `poolNumber`, with a comment saying what it bounds, so it is not a bare number in the loop.

I considered the alternatives the code itself hints at. One is to rely on interruption, since there is already a `catch (InterruptedException)` path. That forces every owner to keep a handle on the thread or executor and interrupt it. An interrupt landing while `handle` is doing indexing IO could also abort that work midway. A poison-pill element is the other usual answer, but the class is generic over `T` and has no way to build a sentinel of that type. Callers would also have to know to enqueue it. A bounded poll needs nothing from callers. Whatever `isStopped()` reads today keeps working, as long as it is safe to read from the consumer thread, which it already had to be.

The second weakness is in the interrupt path. When `take()` throws `InterruptedException`, the thread's interrupt status is cleared. The catch block logs a warning, the `finally` drains, and the method returns with the status still cleared. A thread pool or any code further up cannot see that this thread was interrupted. I want to remember the interrupt in a local flag and set it again with `Thread.currentThread().interrupt()`. The timing matters: this has to happen after the drain, not in the catch block. If I restored it straight away, any interruptible call inside `handle` during draining would fail at once. That would defeat the "emptying queue" promise in the log message. So the restore goes at the very end of `run()`, after the final log line.

Edge cases follow from the new loop. If the stop flag flips while `monitoredHandle` is working on an item, the next check at the top of the loop catches it, as before. If items keep arriving steadily, the poll returns them at once and the timeout never comes into play, so throughput does not change. If the stop flag never becomes true, the consumer keeps polling at the bounded interval, which costs almost nothing. If an interrupt arrives during the timed poll, `poll` throws `InterruptedException` just as `take` did. That path behaves as before, except that the status is now restored at the end.

The comments need to say the same thing as the code. The class comment says the consumer takes items "until stopped". That is now true, but I add that the stop request is noticed within one wait period even when nothing arrives, and that an interrupt is passed back to the thread after draining. The abstract `isStopped()` has no documentation today. Since it is now called repeatedly from the consumer thread while idle, I add a short comment. It says the method is polled regularly from that thread and must therefore be cheap and safe to call from it. The inline comment "Check for stop before taking the next element" is replaced by one explaining why the wait is bounded.

A test should pin down both behaviours. The first uses a subclass whose `isStopped()` reads an atomic flag. It starts `run()` on a thread with an empty queue, sets the flag, and asserts that the thread ends within a couple of seconds. Today that assertion fails by timing out. The second pre-fills the queue with a few items, interrupts the thread while it waits, and asserts that every item reached `handle`. It also checks, from inside the thread after `run()` returns, that `Thread.currentThread().isInterrupted()` is true. A third case keeps the existing contract: with the flag set before start and items queued, all items are still handled by the drain.

Nothing outside the class needs to change. The constructor, `log`, `handle`, `isStopped` and the monitor output all keep their signatures and meaning. The only import needed is `java.util.concurrent.TimeUnit` for the timed poll.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -9,11 +10,18 @@
 
 /**
  * Takes items from the queue until stopped, then handles whatever is still queued before exiting.
+ * A stop request is noticed within one wait period even when nothing more arrives on the queue. If
+ * the consumer is interrupted, the queue is still emptied and the interrupt status of the thread is
+ * restored before it exits.
  */
 public abstract class Consumer<T> extends Monitor implements Runnable {
 
     private static final Logger LOG = LogManager.getLogger(Consumer.class);
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
+    /**
+     * How long a single wait on an empty queue may last before the stop flag is checked again.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = 500;
     private final BlockingQueue<T> queue;
 
     public Consumer(BlockingQueue<T> queue) {
@@ -28,16 +36,18 @@
 
     @Override
     public void run() {
+        boolean interrupted = false;
         try {
-            do {
-                // Check for stop before taking the next element
-                if (isStopped()) {
-                    break;
+            while (!isStopped()) {
+                // Wait only a bounded time, so a stop request is noticed even if nothing more arrives
+                T t = queue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                if (t != null) {
+                    monitoredHandle(t);
                 }
-                T t = queue.take();
-                monitoredHandle(t);
-            } while (true);
+            }
         } catch (InterruptedException e) {
+            // Remember the interrupt, but let the queue be emptied before it is restored
+            interrupted = true;
             LOG.warn(msg("Caught InterruptedException - emptying queue"));
         } finally {
             LOG.info(msg("Shutting down - emptying queue."));
@@ -54,6 +64,11 @@
 
         // We're done here - exit
         LOG.warn(msg("We're done - exiting"));
+
+        if (interrupted) {
+            // Restore the interrupt status for whoever owns this thread
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -79,6 +94,10 @@
         LOG.error(msg("Consumer got an error: " + e.getMessage() + ". See logfile for stack-trace. Skipping current doc: " + doc), e);
     }
 
+    /**
+     * Tells the consumer to stop taking new items. It is polled regularly from the consumer thread,
+     * also while the queue is empty, so it must be cheap and safe to call from that thread.
+     */
     public abstract boolean isStopped();
 
     /**
